Ticking or unticking a project type can act on the wrong type. The click looks the item up again by its position in the current list, so if a search result replaces that list before the row is redrawn, a tick can store one type under another's id, an untick can remove the wrong entry, and a shorter list makes the click throw. A click should always apply to the type whose name the row is showing, whatever has happened to the list since. Otherwise the filter ends up holding selections the user never made. Normal ticking must behave as it does today.

The trouble sits in the click handling inside getView. On every bind the code takes the item at pos into home, then sets a listener that captures both home and pos. When the click arrives, part of the work uses home and part of it asks data for whatever is at pos at that moment. Those two are the same object only as long as the list has not changed since the row was bound, and nothing in the listener ensures that.

The list can change. refresAdapter assigns the caller's list straight to data, and its own comment says that the selection map is left alone, so the map outlives any single list. Between that assignment and the next layout pass, the rows on screen still show the previous items and still carry the previous listeners. Android posts a click to the main thread's queue when the finger lifts, so a swap can run just ahead of it. The window is short, but the result stays in the map afterwards.

Suppose a row at position 0 shows Roofing with id 4, and the list is replaced by one holding only Siding with id 9. If the user's tick lands before the redraw, the present code calls put with key 4, taken from home, and the value at position 0 of the new list, which is Siding. The map then says that id 4 is selected while holding the wrong object. Anyone reading the keys and anyone reading the values get different answers.

The untick goes wrong in another way. With Roofing already selected and the same swap, the present code removes the id of the item now at position 0, so it removes 9. Roofing stays in the map under 4, although the user has just cleared its box, and if Siding had been selected earlier it silently loses its tick. If the new list is empty, data.get(0) throws an IndexOutOfBoundsException in either branch, and nothing in the listener catches it.

The cure is to let each row remember the type it shows and to let the click use only that. The ViewHolder is the natural home for it, since it already travels with the row as its tag and already holds the checkbox whose state the click reads. Binding writes the type there along with the text and the checked state, so the name on screen and the object behind it are set together and cannot drift apart.

With that in place, the first example stores Roofing under 4, and the second removes 4 and leaves 9 untouched. An empty replacement list no longer matters to the click, because it never consults data. Where the list has not changed, the remembered type is the very object that data.get(pos) would return, so ordinary ticks and unticks put and remove exactly the entries they do today.

The smallest repair would be to swap data.get(pos) for home in the two places in the listener. That does fix the lookup, but it keeps a listener that is rebuilt on every bind solely to capture an item, and it leaves row creation, binding and click handling tangled in one method, which is how the two sources of the item came to be mixed. Once the holder carries the type, the listener has nothing per-bind left to capture and can be set once, when the row is created.

So I want getView to do only two things: obtain a row, and bind it to the item at pos. Row creation takes the inflater, the findViewById calls, the hiding of the type label and the listener. The inflater is then fetched only when a row is really inflated, where today it is fetched for recycled rows as well. Hiding the label once is enough, because binding only touches the checkbox and never shows the label again.

Another route would be to have refresAdapter copy the incoming list, but that does not help: the adapter would still point at a new list while the old rows are on screen. It would also change how the adapter relates to the caller's list, and the dialog may well rely on changes to that list showing up at the next redraw. I leave the list handling as it is and only add a sentence to the method's comment about clicks that come before the redraw.

Some details have to survive the move. The name is still joined to an empty string, so a null name still shows as the text null, and the surrounding try block stays. The checked state is still read from the map by type id on every bind, which recycled rows need. After a click, checkForAll still runs after the map has been updated, and notifyDataSetChanged still comes last, so the select-all box is computed from the new selection.

Nothing changes for the dialog, ProjectTypeFilterMultiSelectDialog, which constructs this adapter with itself and a list. The constructor, refresAdapter and the public adapter methods keep their signatures, and the map keeps its key and value kinds. The added methods are private, and the extra holder field is filled on each bind before the row is handed back, so no row can be clicked while its type is still unset.

A test should bind a row to one type, replace the list with another, and click the old row without rebinding it. Ticking must leave the shown type under its own id; unticking must remove that id and no other. The same click against an empty list must not throw. A second test should reuse one row for two items in turn and check that the click follows the later one, since a listener set only once is correct only if binding really updates the holder every time.

@@ -42,7 +42,8 @@
 
     /**
      * Swaps in a new list and redraws. The selection map is left alone, so ticks for items missing
-     * from the new list survive.
+     * from the new list survive. A click that lands before the redraw still acts on the type its
+     * row shows, not on the item now at that position.
      */
     public void refresAdapter(ArrayList<Types> arrayList) {
         this.data = arrayList;
@@ -61,56 +62,69 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) this.projectTypeFilterMultiSelectDialog.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are recycled: a row is inflated only when the ListView has none to reuse. Its child
         // views are cached in a ViewHolder tag so later binds skip findViewById.
         if (view == null) {
-            view = inflater.inflate(R.layout.directory_list_row, (ViewGroup) null);
-            holder = new ViewHolder();
-            holder.txtname = (CheckBox) view.findViewById(R.id.checkBox);
-            holder.txtType = (TextView) view.findViewById(R.id.txtType);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        bindRow((ViewHolder) view.getTag(), this.data.get(pos));
+        return view;
+    }
+
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) this.projectTypeFilterMultiSelectDialog.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.directory_list_row, (ViewGroup) null);
+        final ViewHolder holder = new ViewHolder();
+        holder.txtname = (CheckBox) view.findViewById(R.id.checkBox);
+        holder.txtType = (TextView) view.findViewById(R.id.txtType);
         // The type label of the shared row layout is hidden in this list.
         holder.txtType.setVisibility(View.GONE);
-        final Types home = this.data.get(pos);
+        // One listener serves the row for its whole life. It finds the current item in the holder,
+        // which every bind updates.
+        holder.txtname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                onTypeClicked(holder);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, Types type) {
+        holder.type = type;
         try {
             CheckBox checkBox = holder.txtname;
             // Joining with an empty string turns a null name into the text "null" instead of
             // throwing.
-            checkBox.setText("" + this.data.get(pos).getName());
+            checkBox.setText("" + type.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The checked state is re-read from the map on every bind, because a recycled row still
         // shows the previous item's state.
-        holder.txtname.setChecked(this.projectTypeFilterMultiSelectDialog.opportunitieprojectStatusHashMap.containsKey(home.getType_id()));
-        final ViewHolder finalHolder = holder;
-        // A new listener is set on every bind so it captures this position's item. It replaces the
-        // listener left from the row's earlier use.
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                // The CheckBox has already toggled when onClick runs, so isChecked gives the new
-                // state. A tick puts the item under its type id, and an untick removes that key.
-                if (finalHolder.txtname.isChecked()) {
-                    OpportunityProjecttypeMultiSelectAdapter.this.projectTypeFilterMultiSelectDialog.opportunitieprojectStatusHashMap.put(home.getType_id(), OpportunityProjecttypeMultiSelectAdapter.this.data.get(pos));
-                } else {
-                    OpportunityProjecttypeMultiSelectAdapter.this.projectTypeFilterMultiSelectDialog.opportunitieprojectStatusHashMap.remove(OpportunityProjecttypeMultiSelectAdapter.this.data.get(pos).getType_id());
-                }
-                // Keeps the dialog's select-all box consistent. For example, unticking one of
-                // three types clears that box.
-                OpportunityProjecttypeMultiSelectAdapter.this.projectTypeFilterMultiSelectDialog.checkForAll();
-                OpportunityProjecttypeMultiSelectAdapter.this.notifyDataSetChanged();
-            }
-        });
-        return view;
+        holder.txtname.setChecked(this.projectTypeFilterMultiSelectDialog.opportunitieprojectStatusHashMap.containsKey(type.getType_id()));
+    }
+
+    private void onTypeClicked(ViewHolder holder) {
+        // The CheckBox has already toggled when onClick runs, so isChecked gives the new state. A
+        // tick puts the shown item under its type id, and an untick removes that key.
+        if (holder.txtname.isChecked()) {
+            this.projectTypeFilterMultiSelectDialog.opportunitieprojectStatusHashMap.put(holder.type.getType_id(), holder.type);
+        } else {
+            this.projectTypeFilterMultiSelectDialog.opportunitieprojectStatusHashMap.remove(holder.type.getType_id());
+        }
+        // Keeps the dialog's select-all box consistent. For example, unticking one of three types
+        // clears that box.
+        this.projectTypeFilterMultiSelectDialog.checkForAll();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        /**
+         * The item the row shows now. Clicks act on it, whatever the list holds by then.
+         */
+        Types type;
         TextView txtType;
         CheckBox txtname;
     }
